The frame tests check selection state by hand. One test asserts that frame 0 is selected and then loops over the rest asserting that each is not. The other test only looks at frame 1 of a fresh list. When either check fails, the message gives no position. I want the selection checks written once, so that a failure names the positions that are actually selected. Both tests should check the whole list the same way.

Today framesStartWithTheSelectedBlankOne calls frames.get(0) three times and frames.get(1) three times. It spreads the "only the blank frame is selected" rule over an assertTrue on the first element and a loop of assertFalse over frames.subList(1, frames.size()). eachCallBuildsNewFrames expresses the same idea more weakly. It selects frame 1 in one call and then asserts only that frame 1 is unselected in the next call. Nothing there checks that the fresh list still has its blank frame selected, or that no other frame came back selected. The rule lives in two places, written two ways. A failing assertFalse inside the loop says only that something was true, not which frame it was.

I want a small helper, selectedPositions, that sits beside ids() at the bottom of the class and follows its pattern. It walks the list by index and collects the positions whose isSelected() is true. With it, both tests state the rule as one equality against Collections.singletonList(0). I prefer this to pulling the loop into an assert-style helper. Comparing lists lets JUnit print the expected and actual positions, which the boolean asserts cannot. I also give the two elements the first test inspects local names, blank and first, so the repeated get calls go away. The comment above the preview check still describes what is asserted, so it stays. The comment in eachCallBuildsNewFrames gets one more clause for the broader check it now makes.

No check is loosened. Equality with [0] holds exactly when frame 0 is selected and every other frame is not, which is what the assertTrue and the loop together demanded. In eachCallBuildsNewFrames the new assertion includes the old one, since frame 1 must be absent from the positions. It also requires the fresh list to look like the one the first test describes. That is already asserted there for a fresh call, so the two tests stay consistent. The id, thumbnail and preview checks are unchanged, only reached through the new locals.

Two examples. Suppose a generated list came back with frames 0 and 5 selected. Today the loop fails on the fifth element of the sublist with a bare assertion error. After the change the failure reads expected [0] but was [0, 5]. Now suppose a second call returned a list with nothing selected. Today eachCallBuildsNewFrames passes, because frame 1 is indeed unselected. After the change it fails with expected [0] but was [].

Once the loop and the assertTrue go, assertTrue and assertFalse are no longer used, so their static imports go too. Collections becomes a new java.util import, placed alphabetically between ArrayList and HashSet. The sticker tests, assertElement, name and ids are untouched.

@@ -8,8 +8,6 @@
 package com.org.gy.cartoonphoto.lists;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -59,19 +58,18 @@
     {
         List<EffectContainer> frames = ListGenerator.generarListaFrames();
         assertEquals(24, frames.size());
-        assertEquals(100, frames.get(0).getId());
+        EffectContainer blank = frames.get(0);
+        assertEquals(100, blank.getId());
         // The first frame has id 100, uses the "cross" drawable as its preview, and is the only
         // selected frame.
-        assertEquals("cross", name(frames.get(0).getFramePreview()));
-        assertTrue(frames.get(0).isSelected());
-        for (EffectContainer frame : frames.subList(1, frames.size())) {
-            assertFalse(frame.isSelected());
-        }
+        assertEquals("cross", name(blank.getFramePreview()));
+        assertEquals(Collections.singletonList(0), selectedPositions(frames));
         // Other frames have a separate thumbnail and preview drawable, here "frame45" and
         // "frame45small".
-        assertEquals(30, frames.get(1).getId());
-        assertEquals("frame45", name(frames.get(1).getThumbnail()));
-        assertEquals("frame45small", name(frames.get(1).getFramePreview()));
+        EffectContainer first = frames.get(1);
+        assertEquals(30, first.getId());
+        assertEquals("frame45", name(first.getThumbnail()));
+        assertEquals("frame45small", name(first.getFramePreview()));
     }
 
     @Test
@@ -79,8 +77,9 @@
     {
         ListGenerator.generarListaFrames().get(1).setSelected(true);
         // Selecting a frame from one call must not show in the next, because each call builds new
-        // EffectContainer objects.
-        assertFalse(ListGenerator.generarListaFrames().get(1).isSelected());
+        // EffectContainer objects, so the next list again has only the blank frame selected.
+        assertEquals(Collections.singletonList(0),
+                selectedPositions(ListGenerator.generarListaFrames()));
     }
 
     @Test
@@ -195,4 +194,15 @@
         }
         return ids;
     }
+
+    private static List<Integer> selectedPositions(List<EffectContainer> frames)
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
